The app-wide state class repeats the same logic in several places. The home-screen polling services are stopped by two nearly identical blocks in backToLogin and allExit, and their action strings are spelled out in both. addActivity rebuilds the exact-class search that checkExistActivity already does. getSecurityAccount copies the lazy creation from getInstance. Any change to a service, an action name or the matching rule has to be made more than once, and the copies can drift apart. Please simplify this so each rule lives in one place, with no change in behaviour for any caller.

The class holds the list of open activities and shuts things down in three ways. backToHome finishes non-home screens. backToLogin clears the user and finishes everything except LoginActivity. allExit finishes everything and kills the process. Two of these, backToLogin and allExit, stop polling services when they reach a HomeActivity1 in the list, and they do it with separate calls to ServiceUtils.stopPollingService. Each writes out the literals "com.bratara.ms03.action.load_last" and "com.bratara.ms03.action.SEND_ONLINESTATE" again. backToLogin also stops AlarmInfoService with AlarmInfoService.ACTION. allExit does not.

The two blocks are not quite identical, and that detail matters. backToLogin passes activity.getApplicationContext(). allExit passes the activity itself. The set of services differs as well: three in one, two in the other. The comment in allExit says outright that only device-info and online-state polling are stopped there. So the shared piece needs two parameters. It takes the Context to use, and a flag that says whether alarm polling stops too. Each caller passes what it passes today. I won't force both onto the application context or make both stop alarm polling. That would change which services survive allExit, and this is a refactor, not a behaviour change.

I'll add a private static helper, stopHomePollingServices(Context, boolean). It stops DeviceInfoService, then OnlineStateService, then AlarmInfoService if the flag is set. That is the same order backToLogin uses now, so the sequence of stop calls does not change. The "alarm messages of the account that leaves stop too" comment moves into the helper next to the alarm call, where it still describes that call. In backToLogin the existing comment about the three services stopping only while a HomeActivity1 is listed stays true. The if on HomeActivity1.class stays in the loop, and the flag passed there is true. The allExit comment stays true because that call passes false.

The two action strings become private static final constants, with the values copied character for character. These are intent actions that the services probably also register or match on somewhere. Only their spelling in this class moves, so nothing on the receiving side changes. I keep the constants private. No other code reads them from here, and widening them would be a separate decision. AlarmInfoService.ACTION is already a constant on the service, so I keep referring to it.

addActivity loops over instance.activitys and sets isInclude when a listed activity has exactly the same class. It never breaks out early. checkExistActivity runs the same exact-class comparison over the same list and breaks at the first hit. The result is the same boolean either way, so addActivity can call checkExistActivity(activity.getClass()) and add only when that is false. checkExistActivity is static and reads instance.activitys, which is exactly the list addActivity reads and writes, so no object changes. Its parameter is a raw Class, and passing a Class<? extends Activity> compiles without trouble. I'll keep the comment about exact-class matching in addActivity and point it at checkExistActivity, which now owns the rule. The javadoc on checkExistActivity already says subclasses don't count.

Here is an example. Say the list holds one HomeActivity1, call it A, and a second HomeActivity1 B is added. Today the loop compares A's class with B's, they are equal, isInclude becomes true, and B is not added. With the change, checkExistActivity(HomeActivity1.class) hits A, returns true, and B is not added. If instead a LoginActivity C is added to that list, both versions find no match and append C, leaving a list of two.

getSecurityAccount repeats the null check and the new MS03Application() that getInstance already performs. Replacing that with getInstance().getCurrentUserInfo() keeps the effect: if onCreate has not run, an instance is created and stored in the same static field. For another example, take a process where instance is still null and no user has been set. Today getSecurityAccount builds an instance, finds currentUserInfo null, and returns "". With the change, getInstance builds the instance, currentUserInfo is null, and it returns "" as well. Once onCreate has run, both versions read the framework-created object and return the logged-in user's secure account. The javadoc on the instance field says getInstance and getSecurityAccount construct one only if called early. That is still accurate, since getSecurityAccount now does so through getInstance.

I considered folding backToHome into the same helper family, because it also checks HomeActivity1.class. But it stops no services and does different work, so routing it through the service helper would only hide what it does. The != LoginActivity.class test exists in one place only, so there is nothing to share there. I also considered giving addActivity and checkExistActivity a shared private finder that returns the matching activity. That adds a layer with no second user. checkExistActivity already returns what addActivity needs.

Names others depend on stay as they are. The static field is still called instance, and a test reaches it by reflection under that name. getInstance, getSecurityAccount, checkExistActivity, addActivity, backToLogin and allExit keep their signatures. isShowMessagePushActivity, hasShowAlarmId and the unit setters are untouched. Several screens call getSecurityAccount and getInstance().getCurrentUserInfo(), and the settings screen calls getInstance().allExit(). All of them get the same results.

On edge cases: allExit wraps its loop in a try with System.exit in both branches. Any exception from the helper propagates exactly as an exception from the inline calls did, so the process still ends. In backToLogin, an exception from stopPollingService used to escape the loop at the same point, and it still does. The helper adds no catch, so nothing is swallowed that wasn't before. The helper is static and takes its context as a parameter. It does not touch instance, so it can't hit a null instance any more than the inline code could.

There is one thing I should check outside this class. ServiceUtils.stopPollingService probably takes a Context as its first parameter. Both call sites already pass Context-compatible values, an Activity and an application context, so a Context-typed helper parameter should satisfy it. If its declared type were narrower, the backToLogin call would not have compiled with getApplicationContext(). So Context is almost certainly right.

A test should pin down four things. First, addActivity still refuses a second activity of an already-listed class and accepts a different class. Second, checkExistActivity still reports false for a subclass. Third, getSecurityAccount returns an empty string with no user and the secure account once setCurrentUserInfo has been called. This can reuse the reflection trick on instance to reset state between cases. Fourth, with a stubbed or spied ServiceUtils, backToLogin stops three services when a HomeActivity1 is listed and allExit stops only two. The allExit case is awkward because of System.exit, so the backToLogin case is the practical one to assert.

The result is one place that knows which services belong to the home screen and what their actions are called. There is one exact-class membership rule and one lazy-creation path. The observable behaviour of every public method stays exactly as it is.

@@ -51,6 +51,12 @@
 	public static int language= 1;
 	public static int  mapType= MeiMapType.TYPE_BAIDU;
 
+	/** Action of the DeviceInfoService polling that loads the last tracker locations. */
+	private static final String ACTION_LOAD_LAST = "com.bratara.ms03.action.load_last";
+
+	/** Action of the OnlineStateService polling that sends the online state. */
+	private static final String ACTION_SEND_ONLINESTATE = "com.bratara.ms03.action.SEND_ONLINESTATE";
+
 	private static String unitTypeOdo="km";
 
 	private static String unitTypeTemp="cd";
@@ -194,25 +200,16 @@
 
 	/**获取当前账号安全帐号**/
 	public static String getSecurityAccount(){
-		if (null == instance) {
-			instance = new MS03Application();
-		}
-		UserInfo userInfo = instance.getCurrentUserInfo();
+		UserInfo userInfo = getInstance().getCurrentUserInfo();
 		// Returns an empty string when no user is logged in.
 		return  (userInfo!=null?userInfo.getUserAccountSec():"");
 	}
 
 	/**添加Activity*/
 	public void addActivity(Activity activity) {
-		// Matching is by exact class, so a second activity of an already listed class is not
-		// tracked, and later finish loops will not reach it.
-		boolean isInclude=false;
-		for(Activity activityContain:instance.activitys){
-			if(activityContain.getClass()==activity.getClass()){
-				isInclude=true;
-			}
-		}
-		if(!isInclude){
+		// Matching is by exact class (see checkExistActivity), so a second activity of an already
+		// listed class is not tracked, and later finish loops will not reach it.
+		if(!checkExistActivity(activity.getClass())){
 			instance.activitys.add(activity);
 		}
 	}
@@ -245,6 +242,19 @@
 	}
 
 	/**
+	 * Stops the polling services tied to the home screen. Device-info and online-state polling
+	 * always stop; alarm polling stops only when stopAlarmPolling is true.
+	 */
+	private static void stopHomePollingServices(Context context, boolean stopAlarmPolling) {
+		ServiceUtils.stopPollingService(context, DeviceInfoService.class, ACTION_LOAD_LAST);
+		ServiceUtils.stopPollingService(context, OnlineStateService.class, ACTION_SEND_ONLINESTATE);
+		if (stopAlarmPolling) {
+			// The alarm messages of the account that leaves stop too.
+			ServiceUtils.stopPollingService(context, AlarmInfoService.class, AlarmInfoService.ACTION);
+		}
+	}
+
+	/**
 	 * Compares exact classes, so a subclass of clas does not count as a match.
 	 */
 	public static boolean checkExistActivity(Class clas){
@@ -270,14 +280,7 @@
 				// The three polling services are stopped only while a HomeActivity1 is in the
 				// list, using that activity's application context.
 				if(activity.getClass() == HomeActivity1.class) {
-					ServiceUtils.stopPollingService(activity.getApplicationContext(),
-							DeviceInfoService.class,
-							"com.bratara.ms03.action.load_last");
-					ServiceUtils.stopPollingService(activity.getApplicationContext(), OnlineStateService.class,
-							"com.bratara.ms03.action.SEND_ONLINESTATE");
-					// The alarm messages of the account that leaves stop too.
-					ServiceUtils.stopPollingService(activity.getApplicationContext(), AlarmInfoService.class,
-							AlarmInfoService.ACTION);
+					stopHomePollingServices(activity.getApplicationContext(), true);
 				}
 				activity.finish();
 			}
@@ -297,10 +300,7 @@
 		try {
 			for (Activity activity : instance.activitys) {
 				if (activity.getClass() == HomeActivity1.class) {
-					ServiceUtils.stopPollingService(activity, DeviceInfoService.class,
-							"com.bratara.ms03.action.load_last");
-					ServiceUtils.stopPollingService(activity, OnlineStateService.class,
-							"com.bratara.ms03.action.SEND_ONLINESTATE");
+					stopHomePollingServices(activity, false);
 				}
 				activity.finish();
 			}
